Sending a set of pictures into a chat takes one call per picture today, and those calls cannot be run one after another because none of them ever finishes. Let a caller hand over several image URLs at once. Each should go out as its own image message, in the given order, with one result per picture and an end once all sends end. Sending a single image must behave as it does now.

The image helper takes one URL. On subscription it wraps that URL in an ImageMsgContent, serializes a WssRequestModel under SEND_MSG, calls emitter.onNext(imageMessage) and returns. It never calls onComplete, so the stream that flatMap produces cannot complete either, whatever the send does. That is harmless for one picture, but it gets in the way as soon as a caller wants to send a set.

Take two URLs, "a.png" and "b.png". If a caller concatenates two single-image Observables, the first request goes out, its stream stays open, and the second is never subscribed, so "b.png" is not sent. Merging them does send both, but the merged stream never ends, so the caller has to count results to know the set is done. With the new method the source emits two JSON strings in that order and then completes. If the client answers each send with a single true and completes, the subscriber gets true, true and then onComplete.

I could add onComplete to the single-image helper instead, but that would change what its present subscribers receive, and they would still have to do the combining themselves. I prefer a separate method that takes an Iterable of URLs, which any list satisfies without a new import. Both methods should produce exactly the same message, so I move the building of the JSON into a small private helper. The single-image path keeps its one onNext and stays open as before, and serialization still happens inside subscribe, so an exception there still reaches onError.

I weighed concatMap for strict ordering, but it waits for each send to complete before starting the next. Whether WssClient.send always completes still has to be checked, and if it does not, only the first picture would leave. flatMap subscribes to the sends in URL order without waiting, which probably fixes the order on the socket too, as long as send hands its text over on subscription. For the same reason, the end of the stream depends on the sends ending: completing the source is necessary but not sufficient. An empty set sends nothing and completes at once. An error from building a message or from a send ends the stream, and pictures already handed over are not taken back. The Booleans carry no URL, so a caller that needs to match them to pictures must rely on arrival order, which holds only if the sends answer in turn.

The comment on the text helper says that only the command code and the payload differ among the websocket methods. That stops being accurate, so I extend it. A test should use a stub client that records the strings it gets. It should pin down two requests in order with two results and a completion, an empty set that completes with no request, and a single image that produces the same JSON as a one-element set while its own stream stays open.

@@ -52,7 +52,7 @@
     /**
      * Sends a chat text message by wrapping the text in TextMsgContent under the SEND_MSG command.
      * The websocket methods below keep this same two-stage shape; only the command code and the
-     * payload differ.
+     * payload differ, except that sendImageMessages emits one request per image and then completes.
      */
     public static Observable<Boolean> sendTextMessage(WssClient wssClient, String subscriberName, String senderId, String receiverId, String text) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -82,8 +82,7 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                ImageMsgContent imageMsgContent = new ImageMsgContent(imageUrl);
-                String imageMessage = GsonUtil.toJson(new WssRequestModel(WssCommandType.SEND_MSG.getCode(), senderId, receiverId, imageMsgContent));
+                String imageMessage = buildImageMessage(senderId, receiverId, imageUrl);
                 emitter.onNext(imageMessage);
             }
         }).flatMap(new Function<String, ObservableSource<Boolean>>() {
@@ -92,6 +91,36 @@
                 return wssClient.send(subscriberName,s);
             }
         });
+    }
+
+    /**
+     * Sends several images under one subscription, as one SEND_MSG request per URL in iteration
+     * order. Each send reports its own Boolean. The source completes after the last URL, so the
+     * stream ends once every send has ended; with no URLs it completes without sending.
+     */
+    public static Observable<Boolean> sendImageMessages(WssClient wssClient, String subscriberName, String senderId, String receiverId, Iterable<String> imageUrls) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                for (String imageUrl : imageUrls) {
+                    emitter.onNext(buildImageMessage(senderId, receiverId, imageUrl));
+                }
+                emitter.onComplete();
+            }
+        }).flatMap(new Function<String, ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> apply(String s) throws Exception {
+                return wssClient.send(subscriberName,s);
+            }
+        });
+    }
+
+    /**
+     * Serializes the SEND_MSG request for one image URL.
+     */
+    private static String buildImageMessage(String senderId, String receiverId, String imageUrl) {
+        ImageMsgContent imageMsgContent = new ImageMsgContent(imageUrl);
+        return GsonUtil.toJson(new WssRequestModel(WssCommandType.SEND_MSG.getCode(), senderId, receiverId, imageMsgContent));
     }
 
     /**
